When an exercise in the handbook list is marked or unmarked as a favorite, the bookmark on its row appears or vanishes in a single frame, which is easy to miss. The bookmark should fade in or out briefly when the favorite state of a displayed row changes. Rows that are bound in full, for example while scrolling, must still show the right bookmark immediately, with no animation.

The bind block already separates two situations. When `changes` is null, the whole row is bound from `item`. Otherwise only the values found in the merged payload are applied. Both paths call the same `bindFavorite`, which just assigns `binding.iconBookmark.isVisible`, so a favorite toggled on a displayed row looks exactly like a row being filled for the first time. The information needed to animate is there, but it is lost at the call.

I pass that distinction on as an `animate` argument: false from the full bind, true from the payload branch. Animating inside `bindFavorite` unconditionally would be simpler, but then a recycled holder that last displayed a favorite would fade its bookmark out for an unrelated exercise during scrolling. A layout transition on the row would have the same flaw, because it reacts to any visibility change whatever its cause.

Recycling is also the main risk of the fade itself. A fade-out has to set the icon to not visible when it finishes, and the holder may be bound to another exercise before that. So every call first cancels the running animation, which also discards its end action, and the immediate path resets `alpha` to 1. Without that reset, a completed fade-out would leave `alpha` at 0, and a later full bind of a favorite would show an invisible icon. I am assuming that the layout gives the bookmark full opacity, which still has to be checked.

Take a displayed row with a hidden bookmark and a payload whose favorite value is true. Today `isVisible` becomes true and the icon is fully drawn at once. With the change, `alpha` starts at 0, the icon becomes visible and fades to 1 over 200 ms. If the payload value is false on a visible bookmark, today it disappears immediately; with the change it fades to 0 and only then is hidden. A full bind with `isFavorite` true gives a visible icon at `alpha` 1 straight away, as a user expects. A payload that repeats the current state starts no fade, because `isVisible` already equals `isFavorite`. If a favorite is restored halfway through a fade-out, the icon is still visible, so it returns to full opacity at once. That is a small jump, but the final state is correct and the old end action cannot hide it.

Tests should pin down the final states as well as the fades: a full bind during an unfinished fade-out must leave a favorite visible at `alpha` 1 even after 200 ms have passed, and a payload of false must end with the icon hidden. A fade-out followed by a payload of true is worth a case too. The select state and title updates in the payload branch need no change, since neither touches the bookmark.

@@ -40,10 +40,10 @@
             if (changes == null) {
                 bindTitle(searchHighlighter)
                 ImageHandbookLoader.handbookIcon().url(item.imageUrl).into(binding.image)
-                bindFavorite(item.isFavorite)
+                bindFavorite(item.isFavorite, animate = false)
                 bindSelectState(item.selectState)
             } else {
-                HandbookExerciseDelegateItem.getFavoritePayloadValue(changes)?.let(::bindFavorite)
+                HandbookExerciseDelegateItem.getFavoritePayloadValue(changes)?.let { bindFavorite(it, animate = true) }
                 HandbookExerciseDelegateItem.getSelectStatePayloadValue(changes)?.let(::bindSelectState)
                 if (HandbookExerciseDelegateItem.shouldUpdateTitle(changes)) bindTitle(searchHighlighter)
             }
@@ -57,10 +57,34 @@
     binding.name.text = searchHighlighter.highlight(item.name, item.searchQuery)
 }
 
+private const val FAVORITE_FADE_DURATION_MS = 200L
+
+/**
+ * With [animate] the bookmark fades in or out, but only if its state really changes. Without it
+ * the final state is shown at once, so that a recycled row does not animate another row's state.
+ */
 private fun AdapterDelegateViewBindingViewHolder<HandbookExerciseDelegateItem, ItemHandbookExerciseBinding>.bindFavorite(
     isFavorite: Boolean,
+    animate: Boolean,
 ) {
-    binding.iconBookmark.isVisible = isFavorite
+    val icon = binding.iconBookmark
+    // Also drops the end action, so an unfinished fade-out cannot hide the icon after this bind
+    icon.animate().cancel()
+    when {
+        !animate || icon.isVisible == isFavorite -> {
+            icon.alpha = 1f
+            icon.isVisible = isFavorite
+        }
+        isFavorite -> {
+            icon.alpha = 0f
+            icon.isVisible = true
+            icon.animate().alpha(1f).setDuration(FAVORITE_FADE_DURATION_MS)
+        }
+        else -> {
+            icon.animate().alpha(0f).setDuration(FAVORITE_FADE_DURATION_MS)
+                .withEndAction { icon.isVisible = false }
+        }
+    }
 }
 
 /** The checkbox is hidden only for DISABLED and checked only for SELECTED. */
